The "my questions" list gives no record of what its paging does. When the list reloads, skips a page, keeps offering pull-up after everything is loaded, or drops a response because a newer pull replaced it, nothing tells us which page was asked for, how many items came back, what total the server reported or why pull-up changed state. We need log output that traces each page request from start to outcome. Cases where the server's total and the loaded items disagree should stand out, so paging faults can be diagnosed from a device log.

The fragment pages through the user's questions at 20 per request. `doRequest` stops any running `QListTask` and starts a new one. The task sends `mPage` as the page index. On success, `initData` clears or appends `mQaVos`, advances `mPage` and sets the pull mode. Every one of these steps is silent today. The only logging switch in play is `accessor.enableJsonLog(true)`, which probably shows raw traffic but says nothing about the fragment's own decisions: which page it wanted, whether a task was superseded, or why pull-up was switched off.

Several outcomes are hard to explain without a trace. Pull-up is switched off only when `result.getData().getTotal() == mQaVos.size()`. If the loaded count ever passes the reported total, because of duplicates or a total that shrinks between requests, the equality never holds and the mode stays `BOTH` for good. A non-null but empty list still goes through the else branch, so `mPage++` runs with nothing added, and pull-up stays on unless the count already equals the total. A superseded task is cancelled through `stop()`, and AsyncTask then skips `onPostExecute`, so its response vanishes without a sign. An offline `doRequest` only ends the refresh gesture and, while nothing has been loaded yet, shows the network-error overlay. All of these behave exactly as coded, but none of them can be told apart afterwards.

I use `android.util.Log` with a class-level `TAG`. The file already lives entirely on the Android framework, so this needs no new dependency, just one import. I do not reuse the accessor's JSON logging, because that belongs to the network layer and cannot describe paging state. I also do not surface anything in the UI. This is diagnostics only, and the visible behaviour has to stay exactly as it is.

In `doRequest`, I log the page being requested together with the number of items already held. When a previous task is still referenced, I log that it is being stopped before the new request. In the offline branch, I log a warning with the page that was not requested and the value of `mHasGetData`. That flag decides whether the error overlay appears, so having it in the log explains why the overlay did or did not show.

The task needs to know which page it was asked for, independently of `mPage`. A pull-down can reset `mPage` to 0 while an older task is still in flight, so reading `mPage` later in a cancellation log would report the wrong page. I give `QListTask` a field that starts at -1 and is set in `doInBackground` from a single read of `mPage`. That field is what `set_pn` receives. Today `mPage` is read exactly once at that point, so passing the captured value sends the same number to the server. The same method logs the page and the page size. If the accessor hands back null, it logs a warning before returning that null, so a missing response is distinguishable from an empty one.

Cancellation gets its own callback. I override the no-argument `onCancelled()` and not the variant that takes a result, because the no-argument form exists on every API level and the default result variant delegates to it. It logs that the response for the recorded page is dropped. A cancelled task's `onPostExecute` never runs, so this is the only place that event can be seen.

One subtlety: `onPostExecute` itself calls `stop()`, which calls `cancel(true)` on `mQListTask`, and at that point that is this very task. By then AsyncTask has already chosen `onPostExecute` over `onCancelled`, so the new callback does not fire for a task that completed normally. The log therefore shows a "cancelled" line only for tasks that `doRequest` really replaced. If the task is cancelled before `doInBackground` runs, the field still holds -1, and the log says so honestly instead of guessing.

In the `networkUnavailable` callback of the `ResultHandler`, I log a warning with the task's page and `mHasGetData`, before the existing overlay check. The handler probably deals with other failure codes internally. I leave those alone, since the listener here only exposes these two callbacks.

Most of the value is in `initData`. In the no-list branch, after the existing clearing and mode change, I log the page and how many items remain, stating that pull-up is now off. In the list branch:

- An empty list gets a warning with the page and the server total, logged before `addAll`, because `mPage` still advances for it.
- After `addAll`, I log how many items the page added, how many are loaded and the reported total. This uses the page number before `mPage++`, so the numbering matches what the task sent.
- In the else branch of the total check, which keeps `BOTH`, I add a warning when `mQaVos.size()` is greater than the total. That is exactly the state in which pull-up can never switch off on its own.

The condition and both `setMode` calls stay as they are.

For an example, take a total of 45. Today three pulls produce no output at all. With the new lines there are three request logs for pages 0, 1 and 2, and three result logs: 20 added with 20 of 45, 20 added with 40 of 45, 5 added with 45 of 45. After the last one the mode becomes `PULL_FROM_START`, as it does now. Now suppose the server reports a total of 30 while pages 0 and 1 have already filled 40 items. Today the mode quietly stays `BOTH`. Afterwards it still stays `BOTH`, but a warning states 40 items loaded against a total of 30.

A second example: page 3 comes back as an empty list with a total of 50 and 45 items loaded. Today `mPage` goes from 3 to 4 and pull-up remains. Afterwards the same happens, with a warning naming page 3 and total 50.

The edge cases are mostly about what the logs dereference. Everything in `initData` reaches `getData()` and `getList()` only in the branch where both are already known to be non-null. The `doInBackground` log touches only the captured int. The `getTotal()` comparison uses `>` on the same value the existing code compares with `==`, so it needs no different type handling. No statement changes `mQaVos`, `mPage`, `mHasGetData`, the overlay or the pull mode. The comment on `mPage` already describes its advance loosely, and nothing here changes how it advances, so it is left alone.

A test should pin down that behaviour is unchanged. With a stubbed response of 20 items and a total of 45, the list view should hold 20 rows and stay in `BOTH` mode. A response with a null list on page 0 should empty the list and leave only pull-down. Two rapid pull-downs should still leave exactly one page of rows, which also exercises the cancellation path. Log content itself is best checked through a shadowed log in a JVM test, asserting the warning when the loaded count exceeds the total.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class MyQuestionFragment extends BaseFragment {
 
+	private static final String TAG = "MyQuestionFragment";
+
 	private RelativeLayout mNetErrRl;
 
 	private PullToRefreshListView mPullToRefreshListView;
@@ -108,11 +111,14 @@
 			// Stopping the previous task keeps two responses from both reaching initData, which
 			// could append a page twice or advance mPage twice.
 			if (mQListTask != null) {
+				Log.d(TAG, "doRequest: stopping unfinished request before requesting page " + mPage);
 				mQListTask.stop();
 			}
+			Log.d(TAG, "doRequest: requesting page " + mPage + ", " + mQaVos.size() + " items loaded");
 			mQListTask = new QListTask();
 			mQListTask.execute();
 		} else {
+			Log.w(TAG, "doRequest: network unavailable, page " + mPage + " not requested, hasGetData=" + mHasGetData);
 			// When offline after data has already been shown, the list stays visible; the overlay
 			// only covers an empty screen.
 			if (!mHasGetData) {
@@ -133,6 +139,9 @@
 	private class QListTask extends AsyncTask<Void, Void, QaResult> {
 		JSONAccessor accessor = new JSONAccessor(mBaseActivity, 2);
 
+		/** Page this task asks for, kept for log output; -1 until doInBackground has run. */
+		private int mRequestedPage = -1;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,11 +154,17 @@
 			LetterListParam param = new LetterListParam(mBaseActivity);
 			// Page index and page size are sent to the server; with size 20, page 2 covers items
 			// 41 to 60.
-			param.set_pn(mPage);
+			mRequestedPage = mPage;
+			param.set_pn(mRequestedPage);
 			param.set_sz(20);
+			Log.d(TAG, "QListTask: loading page " + mRequestedPage + " with page size 20");
 			// Signs the parameters for a GET on this endpoint before the accessor sends them.
 			RequestUtil.setAppUsign("GET", Settings.ZONE_MY_ASK_Q_LISTS, param);
-			return accessor.execute(Settings.ZONE_MY_ASK_Q_LISTS_URL, param, QaResult.class);
+			QaResult result = accessor.execute(Settings.ZONE_MY_ASK_Q_LISTS_URL, param, QaResult.class);
+			if (result == null) {
+				Log.w(TAG, "QListTask: no response for page " + mRequestedPage);
+			}
+			return result;
 		}
 
 		@Override
@@ -170,11 +185,22 @@
 
 				@Override
 				public void networkUnavailable() {
+					Log.w(TAG, "QListTask: network unavailable for page " + mRequestedPage + ", hasGetData=" + mHasGetData);
 					if (!mHasGetData) {
 						mNetErrRl.setVisibility(View.VISIBLE);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Runs instead of onPostExecute when doRequest stops this task for a newer one, so its
+		 * response never reaches initData.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "QListTask: cancelled, response for page " + mRequestedPage + " dropped");
 		}
 
 		/**
@@ -207,11 +233,17 @@
 				mQadapter.notifyDataSetChanged();
 			}
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Log.d(TAG, "initData: page " + mPage + " returned no list, pull-up off with " + mQaVos.size() + " items");
 		} else {
 			if (mPage == 0) {
 				mQaVos.clear();
 			}
+			if (result.getData().getList().isEmpty()) {
+				Log.w(TAG, "initData: page " + mPage + " returned an empty list, total " + result.getData().getTotal());
+			}
 			mQaVos.addAll(result.getData().getList());
+			Log.d(TAG, "initData: page " + mPage + " added " + result.getData().getList().size() + " items, "
+					+ mQaVos.size() + " of " + result.getData().getTotal() + " loaded");
 			mPage++;
 			mQadapter.notifyDataSetChanged();
 			// With a total of 45: after pages 0 and 1 there are 40 items, so the mode stays BOTH;
@@ -219,6 +251,10 @@
 			if (result.getData().getTotal() == mQaVos.size()) {
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				if (mQaVos.size() > result.getData().getTotal()) {
+					Log.w(TAG, "initData: " + mQaVos.size() + " items loaded but total is " + result.getData().getTotal()
+							+ ", pull-up stays on");
+				}
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
